There is no way to hand one of the custom skill takeovers back to the original technique tick without rebuilding the mod. When a handler for a skill (31 to 37 for Joyboy, 38 for the Kraken gatling) misbehaves or clashes with another mod, the only option is to drop the whole mod. Server operators should be able to name skills at launch whose tick is left to the original procedure.

Today the injected `custom` hook runs at the head of the procedure's `execute`. On the server, after the barrage and GiantSlam checks, it reads `skill` from persistent data and casts it to int. JoyboyEntity with skills 31 to 37 goes to JoyboyBarrage, JoyboyCombat or Gear4Moves. A living entity passing `StandaloneGears.five` with skill 38 goes to KrakenGatling. In all of these cases the original is cancelled. Nothing in the hook can be switched off per skill, so a bad handler can only be bypassed by removing the mod.

I want a JVM system property, `demoniclegends.vanillaSkills`, holding a comma-separated list of skill numbers. It is read once when the class loads into a `@Unique` static set. Right after `skill` is computed, the hook returns without cancelling when the skill is in that set, so the original tick runs unchanged for it. I considered a single on/off switch for all takeovers. A per-skill list is barely more code and lets an operator isolate just the one handler at fault, for example Gear4Moves for skill 34, while keeping the rest.

The barrage skip and the GiantSlam branch stay ahead of the new check on purpose. Those branches govern a move already in progress, and handing half of it back to the original procedure mid-run would leave the entity in a mixed state. Only the skill dispatch is made optional. The check compares against the already-truncated int, so listing 31 also covers a stored 31.9. The parser tolerates spaces around entries, empty entries and a missing property. An entry that is not a whole number is skipped instead of throwing, because an exception in a mixin's static initialiser would take down the target class. The helper and the field are marked `@Unique` so they never clash with members of the target. That needs the `Unique` import, plus `java.util.HashSet` and `java.util.Set`. The header comment describes when the stored skill picks a handler, so it and the class Javadoc both get a sentence about the property.

Some examples. With the property unset, the set is empty, and a JoyboyEntity with skill 32 still goes to `Gear4Moves.tick(joyboy, 32)` with the original cancelled, exactly as now. With `-Ddemoniclegends.vanillaSkills=32, 38`, the same entity returns early and the original procedure runs. A Joyboy with skill 31 is still routed to the barrage or the finish. A gear-five living entity with skill 38 no longer reaches KrakenGatling. With `abc,31` the set is just {31}.

A test should cover parsing: null, blanks, a junk entry and spaced entries. It should also check that a listed skill never cancels the callback, while an unlisted one keeps today's behaviour. It should check that a running GiantSlam still cancels even when its entity's skill is listed.

@@ -3,7 +3,8 @@
  * server player with PlayerBarrageActive157 nonzero skips it outright. On the server, an entity
  * with GiantSlam running skips it too, and only a LuffyWanoCountryEntity gets GiantSlam.tick.
  * Otherwise the stored skill value picks a handler: JoyboyEntity with skills 31 to 37, or a living
- * entity passing StandaloneGears.five with skill 38.
+ * entity passing StandaloneGears.five with skill 38. Skills named in the demoniclegends.vanillaSkills
+ * system property pick no handler and are left to the original tick.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -22,15 +23,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Priority 2200 orders this hook against other mixins on the same procedure.
+ * The demoniclegends.vanillaSkills system property takes a comma-separated list of skill numbers
+ * whose tick is left to the original procedure instead of the custom handlers.
  */
 @Mixin(targets = "net.mcreator.minepiece.procedures.CursedTechniqueOnPotionActiveTickProcedure", remap = false, priority = 2200)
 public abstract class CustomTechniqueTickMixin {
+	@Unique
+	private static final Set<Integer> VANILLA_SKILLS = parseVanillaSkills(System.getProperty("demoniclegends.vanillaSkills"));
+
+	@Unique
+	private static Set<Integer> parseVanillaSkills(String value) {
+		Set<Integer> skills = new HashSet<>();
+		if (value == null) return skills;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				skills.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException ignored) {
+				// Entries that are not whole numbers are skipped
+			}
+		}
+		return skills;
+	}
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, require = 1)
 	private static void custom(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo callback) {
 		// A server player with an active barrage skips the original tick entirely
@@ -51,6 +77,8 @@
 		}
 		// skill is stored as a double and cast to int, so 31.9 becomes 31.
 		int skill = (int) entity.getPersistentData().m_128459_("skill");
+		// Skills listed in demoniclegends.vanillaSkills let the original tick run unchanged.
+		if (VANILLA_SKILLS.contains(skill)) return;
 		if (entity instanceof JoyboyEntity joyboy && skill >= 31 && skill <= 37) {
 			// Skill 31 picks the barrage tick or finish by gearFive, and skills 32 to 37 go to
 			// Gear4Moves with the skill number.
